FaceFrown can only be drawn as a black face whose mouth and eyes are holes. Whatever lies behind the icon shows through them, so on a photo or a coloured surface the features take on the background, and a yellow face with a black mouth is not possible.

Please offer a two-colour version, callable as `SolidGroup.faceFrownTwoTone(faceColor, featureColor)`, that paints the face in one colour and the mouth and eyes in the other. It should have the same shape and size as the existing icon. `SolidGroup.FaceFrown` must keep returning exactly what it returns now.

The icon is a single black-filled path on a 512 by 512 viewport. The disc is wound counterclockwise, the mouth and eyes are wound clockwise, and the NonZero fill therefore leaves the features as holes. That suits a monochrome glyph, but the features have no colour of their own. A caller can tint the icon, yet the tint only reaches the painted area, so the mouth and eyes always show whatever is behind the image.

A caller could work around this by drawing a coloured circle behind the icon. For that, the caller has to know how large the circle may be: if it is too small, the ends of the mouth stay uncovered, and if it is too large, a coloured fringe appears around the face. This knowledge depends on the path coordinates, so I want it to live next to them, in a public extension function on `SolidGroup` that takes the two colours.

The most direct design would be two separate shapes, a full disc and then the mouth and eyes on top. That would require either a second copy of the mouth and eye coordinates or pulling them out of the getter, and a copy could drift from the first one. The holes offer a simpler way. If I lay a disc in `featureColor` underneath and draw the existing path in `faceColor` over it, the feature colour appears exactly where the path is cut out. It also avoids a thin line of background along the edges of the features, because the antialiased edge of each hole blends with the disc below it.

To reuse the outline, I read it from the finished vector. `FaceFrown` returns an `ImageVector` whose `root` is iterable, and the header says the icon is one path, so filtering for `VectorPath` and calling `single()` yields it. If someone later splits the icon into several paths, `single()` throws instead of silently dropping part of the face. I take the default size, the viewport and the fill type from the same vector, so the two versions cannot disagree about them.

The radius of the backing disc needs care. The mouth's rounded end passes through (131.9,403.4), which is about 193 units from the centre at (256,256), and the curve around it stays below 200. The face itself has radius 256. I choose 224, which leaves more than 20 units of cover beyond the mouth and 32 units of margin inside the rim, so the feature colour cannot bleed out at the antialiased outer edge. The limit belongs in a comment beside the mouth as well, since whoever moves those points has to respect it.

Take yellow for the face and black for the features. At (256,330), between the mouth edges at y 304 and y 352, the present icon paints nothing, so a red background shows red. The two-tone version shows black there, because the point is 74 units from the centre and the backing disc covers it. At (256,500) the distance is 244, which is outside the backing disc but inside the face, so the result is plain yellow. At (256,100) both shapes are present, and the yellow path wins because it is added last.

Transparency behaves differently for the two arguments. With `Color.Transparent` as `featureColor`, the backing disc contributes nothing and the features are holes again, which is a sensible result. A translucent `faceColor` is a real limitation, because the backing disc would show through the face as a darker or lighter inner circle. I prefer to document that the face colour should be opaque rather than throw an exception. A caller who wants a faded icon can apply alpha to the whole image instead.

Tinting is the other trap. A single tint replaces every painted colour, and in this version the area behind the mouth and eyes is painted too, so a tinted two-tone face becomes a plain disc. `Icon` applies a tint by default, whereas `Image` does not. The function's comment has to say this, because the black icon works well with `Icon` and people will probably try the same with the new one.

The getter stores its vector in `faceFrown`, but I do not store the two-tone results. They depend on two colours, so a single field would be wrong and a map would grow with every colour pair. Each call builds a new vector, and the comment recommends remembering it in composition. The getter itself needs no change, so the black icon keeps its name, its fill and its shared instance.

A test should check that the new vector's `root` holds two paths, with `featureColor` first and `faceColor` second, and that the second has the same `pathData` as `FaceFrown`. A rendered check at (256,330) and (256,500) would pin down the visible result, and reading `FaceFrown` before and after a two-tone call should give the same instance. I also want a second preview beside the existing one, because a wrong radius or a reversed order is obvious at a glance. The file's header needs rewording too, since it describes only the black version.

@@ -1,9 +1,10 @@
 /*
- * Builds a face icon with a downturned mouth as one black-filled vector path on a 512 by 512
- * viewport: a disc, a curved mouth band and two eye dots. The SolidGroup.FaceFrown getter builds
- * the ImageVector on first read, stores it in a file-private field and returns that instance
- * afterwards. The disc is wound counterclockwise and the mouth and both eyes clockwise, so NonZero
- * fill cuts them out.
+ * Builds a face icon with a downturned mouth on a 512 by 512 viewport, either as one black-filled
+ * vector path or in two caller-chosen colours. The path is a disc, a curved mouth band and two eye
+ * dots. The SolidGroup.FaceFrown getter builds the ImageVector on first read, stores it in a
+ * file-private field and returns that instance afterwards. The disc is wound counterclockwise and
+ * the mouth and both eyes clockwise, so NonZero fill cuts them out. faceFrownTwoTone lays a smaller
+ * disc in the second colour under that path, so the colour shows through the cut-outs.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +57,8 @@
                     // Mouth band: the inner edge runs right to left through (256,352), then a
                     // rounded end drops to (131.9,403.4). The outer edge returns left to right
                     // through (256,304).
+                    // Mouth and eyes must stay within 224 of the centre (256,256), the radius of
+                    // the disc that faceFrownTwoTone lays behind them.
                     moveTo(346.6f, 398.1f)
                     curveToRelative(-20.4f, -28f, -53.4f, -46.1f, -90.6f, -46.1f)
                     // Reflects (293.2,352) through (256,352) to (218.8,352), keeping the inner
@@ -93,6 +97,41 @@
         }.build().also { faceFrown = it }
     }
 
+/**
+ * Builds FaceFrown with the face in faceColor and the mouth and eyes in featureColor. Every call
+ * returns a new ImageVector, so remember it in composition. faceColor should be opaque, otherwise
+ * the disc behind the features shows through the face. Draw the result untinted: a tint, such as
+ * the default one of Icon, gives both colours the same value and hides the features.
+ */
+public fun SolidGroup.faceFrownTwoTone(faceColor: Color, featureColor: Color): ImageVector {
+    val face = FaceFrown
+    val facePath = face.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = "FaceFrownTwoTone",
+        defaultWidth = face.defaultWidth,
+        defaultHeight = face.defaultHeight,
+        viewportWidth = face.viewportWidth,
+        viewportHeight = face.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = PathData {
+                // Radius 224 covers the mouth ends, which reach less than 200 from the centre,
+                // and stays clear of the rim of the face at 256.
+                moveTo(256f, 480f)
+                arcToRelative(224f, 224f, 0f, true, false, 0f, -448f)
+                arcToRelative(224f, 224f, 0f, true, false, 0f, 448f)
+                close()
+            },
+            fill = SolidColor(featureColor),
+        )
+        addPath(
+            pathData = facePath.pathData,
+            fill = SolidColor(faceColor),
+            pathFillType = facePath.pathFillType,
+        )
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -106,3 +145,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        imageVector = SolidGroup.faceFrownTwoTone(Color.Yellow, Color.Black),
+        contentDescription = "",
+        modifier = Modifier.padding(12.dp),
+    )
+}
